The flight detail screen does not show whether a flight is already in My Flight. The add button always looks the same, so users only learn a flight is saved after tapping it and getting a toast. The direction icon is also wrong: departures always show the arrival icon. A launch without route codes saves empty codes instead of the "0" defaults. The screen should show the saved state on open, when the user comes back to it, and right after a save. It should also pick the correct direction icon, and it should not offer saving when there is no flight number.

Right now the add button always shows whatever label the layout gives it. The only way to find out that a flight is already in the trip table is to tap the button. The click handler then counts tbl_trip_data rows whose flight_code matches detFlight_number and shows "Flight data already exist" when the count is not zero. Nothing on the screen reflects that state before the tap. Nothing changes after a successful save either, so the user can keep tapping and keep getting the duplicate toast.

The direction icon is also broken. The branch compares arrivaldep with "DEPARTURE" and "ARRIVAL", but arrivaldep is the TextView and not the text. A TextView never equals a String, so the code always takes the else branch. Even if it did not, the line after the if/else sets ic_arrival unconditionally. The comments next to the bitmap decoding say ic_arrival is for arrivals and ic_depart is for departures. The dead branch maps them the other way round, so I trust the bitmap comments. I decide the icon from arridep, which is the string the intent carries under "arrival". For arridep "DEPARTURE", today's code shows ic_arrival. After the change it shows ic_depart. For "ARRIVAL", an unknown value or a missing extra, the icon stays ic_arrival, which is the same fallback today's else branch uses. I compare ignoring case and surrounding spaces, because the value arrives as free text through an extra.

A third, related gap is in the extras. arrdep and domint are declared with "0" defaults, but FlightDetail overwrites both with getStringExtra. When the launching intent omits them they become null, and the insert key then carries null at positions 8 and 9. I add a small helper that returns the extra or a fallback, so a missing "arrdep" or "domint" keeps "0". This changes what gets stored only for intents that omit these keys, and the column layout is untouched. I rewrite the comment above those lines, which currently describes the null behaviour, to say the defaults are kept.

The centre of the change is a pair of private methods. isTripSaved runs the same count the click handler runs today and returns whether it is above zero. It uses the same table, the same flight_code column and the same doubled-quote escaping, inside its own openToRead/close. refreshAddButton uses that result. When a row exists, it disables the button and shows a saved label. Otherwise it enables the button and restores the label the layout gave it, which I capture from addBtn.getText() right after findViewById. Capturing it avoids hard-coding the layout's text in a second place.

Where to call the refresh matters. I override onResume and refresh there rather than at the end of FlightDetail. onResume runs after onCreate the first time, so sql and addBtn are already assigned. It also runs whenever the user returns to the screen. A trip added or removed on another screen between visits is then reflected without recreating the activity. Calling it in both places would run the count twice on every launch for no benefit. The click handler also calls refreshAddButton after the insert-or-toast branch, so a successful save disables the button at once.

I considered widening the duplicate match to flight code plus date plus direction. The existing comment even points out that only the code is compared. But the only column name I can rely on in tbl_trip_data is flight_code. Building a WHERE clause on guessed column names would be worse than leaving the match as it is. So the saved state is keyed on the flight code alone, exactly like today's duplicate check. I keep the comment that says so, and I repeat the point in the Javadoc of isTripSaved so the limitation is not hidden.

The other route I set aside is to keep the count inline in the click handler and only add a refresh next to it. The count would then live in two places with the same long escaped string, and they could drift apart. Pulling it into isTripSaved lets the click handler and the refresh answer the same question in the same way. The click handler keeps its order: read handle opened and closed, then write handle opened only if nothing was found. isTripSaved closes its handle before returning, so the existing guarantee that the two never overlap still holds. I rewrite that comment to name isTripSaved as the place where the read handle is closed.

A missing flight number gets its own case. Today a null detFlight_number goes through String.valueOf and is counted as the literal text "null". The insert then stores a null flight code, producing a trip row with nothing to identify it. With the new state handling, refreshAddButton first checks hasFlightCode, meaning not null and not blank after trimming. Without a code it leaves the layout label but disables the button. It does not query the table in that case. This is a visible difference for such intents: the button can no longer be tapped. I mention that in the task.

Example one is a departure launched with flightnumber "GA 123", arrival "DEPARTURE" and no matching saved row. Today the icon is ic_arrival and the button shows its layout label. A tap inserts the row and shows "Add to My Flight Success". Afterwards the button still looks tappable, and a second tap shows "Flight data already exist". After the change, the icon is ic_depart and the button is enabled with the layout label. A tap inserts the row and shows the same success toast, and the refresh then disables the button with the saved label. Reopening the screen for "GA 123" later shows it disabled from the start.

Example two is an intent with flightnumber "QZ 7" that omits arrdep and domint. Today the inserted key ends with null, null, "0", "0", "0". After the change it ends with "0", "0", "0", "0", "0". The first eight positions are unchanged, so ParseDataFlight still reads indexes 0 to 7 exactly as before.

The toast texts and the insert key order stay as they are. The header comment at the top of the class describes the add button and the extras, so I rewrite it to cover the icon choice, the "0" fallbacks and the saved-state button. The imgArrival and imgDeparture bitmaps are still decoded just above the icon code. They are package-visible fields, so I leave them alone rather than remove them for looking unused.

The "Flight data already exist" path can still be reached, for instance if the row is written between the refresh and a tap. That is why the else branch stays, and it is followed by a refresh just like the success branch. Because the refresh runs after either outcome, the button always ends up matching the table rather than assuming the insert worked.

A test should pin down several things. The icon is ic_depart for "DEPARTURE" and also for " departure ". It stays ic_arrival for "ARRIVAL", for other text and for a missing extra. The button is disabled with the saved label when tbl_trip_data already holds the flight code on launch, and is enabled otherwise. After a successful tap it turns disabled. A missing or blank flight number leaves it disabled without inserting anything. Intents without arrdep and domint store "0" at positions 8 and 9.

@@ -1,11 +1,15 @@
 /*
  * Shows one flight's details and lets the user save it to the local trip table. onCreate sets the
  * layout and then calls FlightDetail, which copies the string extras from the launching intent
- * into fields, writes them to the text views and wires the add button. The button counts
- * tbl_trip_data rows with the same flight code and inserts a new row only when that count is zero.
- * The other methods share the same SQLiteAdapter: table-filling helpers that act only on an empty
- * table, a reader that copies stored rows into parallel lists, and a blocking HTTP GET helper. sql
- * and bt are set only inside FlightDetail, so every other method needs onCreate to have run first.
+ * into fields, writes them to the text views, picks the direction icon from the arrival text and
+ * wires the add button. Missing arrdep and domint extras keep their "0" defaults. The add button
+ * shows whether tbl_trip_data already holds a row with the same flight code: it is disabled and
+ * relabelled while such a row exists or when there is no flight number, and the state is checked
+ * again on every onResume and after every click, so a trip removed elsewhere makes it available
+ * again. A click inserts a new row only when that count is zero. The other methods share the same
+ * SQLiteAdapter: table-filling helpers that act only on an empty table, a reader that copies stored
+ * rows into parallel lists, and a blocking HTTP GET helper. sql and bt are set only inside
+ * FlightDetail, so every other method needs onCreate to have run first.
  */
 package com.minelor.pura;
 
@@ -56,11 +60,22 @@
 	
 	Bitmap imgArrival,imgDeparture;
 	private Booting bt;
+	// Label the layout gives the add button, restored whenever the flight is not saved.
+	private CharSequence addLabel;
+	private static final String SAVED_LABEL = "Already in My Flight";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_detail);
 		FlightDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The trip may have been saved or removed on another screen while this one was hidden,
+		// and onResume always follows onCreate, so sql and addBtn are set by now.
+		refreshAddButton();
 	}
 	
 	public void FlightDetail() {
@@ -74,10 +89,10 @@
 		detDest = localIntent.getStringExtra("destination");
 		detStat = localIntent.getStringExtra("remark");
 		detGat = localIntent.getStringExtra("gate");
-		// getStringExtra returns null for a missing key, so the "0" defaults on arrdep and domint
-		// are replaced by null whenever the launching intent omits these extras.
-		arrdep=localIntent.getStringExtra("arrdep");
-		domint=localIntent.getStringExtra("domint");
+		// getStringExtra returns null for a missing key; keep the "0" codes in that case so the
+		// saved row never carries a null direction or route type.
+		arrdep = extraOrDefault("arrdep", "0");
+		domint = extraOrDefault("domint", "0");
 		
 			
 		arrivaldep  = (TextView) findViewById(R.id.detailArrDep);
@@ -94,15 +109,7 @@
 		imgArrival = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrival); // Arrivals
         imgDeparture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_depart); // Departures
 
-		if (arrivaldep.equals("DEPARTURE")) {
-			ImgStatus.setBackgroundResource(R.drawable.ic_arrival);
-		} else if(arrivaldep.equals("ARRIVAL")){
-			ImgStatus.setBackgroundResource(R.drawable.ic_depart);
-		}else{
-			ImgStatus.setBackgroundResource(R.drawable.ic_arrival);
-		}
-
-			ImgStatus.setBackgroundResource(R.drawable.ic_arrival);
+		applyDirectionIcon(arridep);
 		
 		
 		
@@ -117,6 +124,7 @@
 		detGate.setText(detGat);
 		 
 		 addBtn=(Button) findViewById(R.id.addBtn);
+		 addLabel = addBtn.getText();
 		 // sql and bt are assigned only here, so the Generate, Parse and add-button code all need
 		 // FlightDetail to have run before they use them.
 		 sql=new SQLiteAdapter(this);
@@ -126,16 +134,13 @@
 			@Override
 			public void onClick(View paramView) {
 				
-				// The read handle is closed before a write handle is opened, so the two never
-				// overlap within one click.
-				sql.openToRead();
-				// count rows already saved for this flight code
-				int countReg = sql.countTable("tbl_trip_data WHERE flight_code = " + "\"" + String.valueOf(detFlight_number).replace("\"", "\"\"") + "\"" );
-				sql.close();
+				// isTripSaved closes its read handle before a write handle is opened, so the two
+				// never overlap within one click.
+				boolean saved = isTripSaved();
 				
 				// Only the flight code is compared, so the same code with another date or
 				// direction is still reported as already existing.
-				if(countReg==0){
+				if(!saved){
 					
 					sql.openToWrite();
 					// insert receives the values by position only; the first eight follow the
@@ -149,11 +154,75 @@
 				else{
 				Toast.makeText(FlightInfDetail.this, "Flight data already exist", Toast.LENGTH_SHORT).show();
 			}
+				// Either way the button is brought in line with what the table now holds.
+				refreshAddButton();
 			}
 		});	
 		
 		}
 	
+	/**
+	 * Returns the named string extra of the launching intent, or fallback when the intent does not
+	 * carry it.
+	 */
+	private String extraOrDefault(String name, String fallback) {
+		String value = localIntent.getStringExtra(name);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Sets the direction icon from the arrival text passed in the intent: "DEPARTURE" shows
+	 * ic_depart, ignoring case and surrounding spaces. "ARRIVAL", any other text and a missing
+	 * extra show ic_arrival.
+	 */
+	private void applyDirectionIcon(String direction) {
+		if (direction != null && direction.trim().equalsIgnoreCase("DEPARTURE")) {
+			ImgStatus.setBackgroundResource(R.drawable.ic_depart);
+		} else {
+			ImgStatus.setBackgroundResource(R.drawable.ic_arrival);
+		}
+	}
+
+	/**
+	 * True when the intent carried a non-blank flight number that a trip row can be keyed on.
+	 */
+	private boolean hasFlightCode() {
+		return detFlight_number != null && detFlight_number.trim().length() > 0;
+	}
+
+	/**
+	 * Counts tbl_trip_data rows with this screen's flight code and reports whether there is at
+	 * least one. Only the flight code is compared, so the same code with another date or direction
+	 * still counts as saved. The read handle is closed before returning.
+	 */
+	private boolean isTripSaved() {
+		sql.openToRead();
+		// count rows already saved for this flight code
+		int countReg = sql.countTable("tbl_trip_data WHERE flight_code = " + "\"" + String.valueOf(detFlight_number).replace("\"", "\"\"") + "\"" );
+		sql.close();
+		return countReg > 0;
+	}
+
+	/**
+	 * Brings the add button in line with the trip table: disabled with the saved label while a row
+	 * for this flight code exists, disabled with the layout's label when there is no flight code to
+	 * save under, and enabled with the layout's label otherwise.
+	 */
+	private void refreshAddButton() {
+		if (!hasFlightCode()) {
+			addBtn.setText(addLabel);
+			addBtn.setEnabled(false);
+			return;
+		}
+		boolean saved = isTripSaved();
+		if (saved) {
+			addBtn.setText(SAVED_LABEL);
+		} else {
+			addBtn.setText(addLabel);
+		}
+		addBtn.setEnabled(!saved);
+	}
+
 	public void clearText() {
 		detAirline.clearComposingText();
 	}
